An operation status row records the moment it starts to apply and a version number, but it cannot say which of several rows for the same status was the current one on a given date. Every caller has to compare raw dates and settle the awkward cases alone. I want to hand over a set of rows and a date and get back the row that started most recently by then. A start exactly on that date counts, equal starts go to the higher version, and rows without a start date are never chosen. If nothing has started, the answer is null.

Toperationstatus stores fdesde as a plain value. The setter takes whatever Timestamp it is given, null included, and nothing around it interprets that value. The same goes for versioncontrol: its setter just assigns the Integer. The class comment says these are the states of the operation, yet nothing there tells a reader that fdesde is what separates an older row from a newer one.

So the question "which row applied on this date" has to be answered outside the class. That is a small job with several chances to go wrong. Someone writing fdesde.before(date) gets false when the date is exactly the start, so the row appears to begin a moment late. Someone who forgets that fdesde may be null gets a NullPointerException. Two rows with the same start are decided by whatever order the list happens to have.

I want to split the answer into three small pieces that build on each other. hasStartedBy tells whether one row has begun at a date, startsLaterThan orders two rows, and findLatestStarted walks a collection using both. Each one is useful alone, and the collection method stays a short loop because the delicate comparisons live elsewhere.

For the first piece, I define "started" as fdesde being present and not after the date. Writing it as the negation of after makes the boundary inclusive without a separate equality test. With fdesde at 2021-06-01 00:00:00 and the same timestamp as the date, after gives false, so the result is true; one nanosecond earlier as the date gives false. A missing fdesde gives false, which keeps incomplete rows out of the selection.

For ordering, I compare fdesde first and look at versioncontrol only when the starts are equal. The version is the one other value on the row that suggests which of two is newer, so using it beats depending on list order. A row without a version loses to one that has it. If both versions are equal or both missing, neither row is later, and the loop keeps the one it met first. Likewise a row without fdesde is never later than another, while a row with fdesde is later than one without it.

Take two rows of one status: A starts on 2020-01-01 with version 1, B starts on 2021-06-01 with version 1. Today the most a caller can do is read both dates and compare them itself. With the new method, asking for 2021-01-01 gives A, because B has not started. Asking for 2021-06-01 00:00:00 gives B, because the boundary counts and B starts later than A. Asking for 2019-12-31 gives null. If a third row C also starts on 2021-06-01 but has version 2, it wins over B from that moment on, whichever of them comes first in the collection.

One alternative is to make the class Comparable. I decide against it because a natural order by start date and version would say nothing about the key, and sorted sets would then treat rows of different statuses as duplicates whenever date and version match. A named method makes the criterion explicit and leaves existing sorting alone. Another alternative is to do the selection in a query, but that does not help code that already holds the rows in memory.

There is a limit I want to state openly. The selection looks only at when rows start, not at when they end. The class extends AbstractExpire, which probably deals with the end of validity, and how that is represented still has to be checked before anyone relies on it here. If a status was closed and never replaced, the method still returns its last started row. Calling it the latest started row, and not the valid one, keeps the promise accurate. For the same reason the rows passed in should belong to a single status; the comment on the method says so, since a mixed collection would give the latest row of any of them.

The only supporting changes are the import of Collection and a line in the class comment that points to the selection. I add no field and no constant, the existing setters keep assigning exactly what they assign now, and the instance methods read the other row through its getters, so a lazily loaded row should behave too. The date, the other row and the collection are expected to be non-null, and the comments say that where it matters.

A test should pin down the inclusive boundary, a date before every start giving null, an empty collection giving null, and a row with null fdesde being skipped even when it is alone. It should also run the equal-start case with versions 1 and 2 in both orders, and once with a null version against version 1, because those are the cases where an order-dependent result would slip through unnoticed.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
- * Estados de la operacion - CIP.
+ * Estados de la operacion - CIP. Cada fila comienza en su fdesde; ver
+ * findLatestStarted para elegir la ultima comenzada en una fecha.
  */
 @SuppressWarnings("serial")
 public class Toperationstatus extends AbstractExpire implements Serializable,
@@ -84,6 +86,17 @@
 	}
 
 	/**
+	 * Indica si el estado ya ha comenzado en la fecha dada. El instante
+	 * exacto de fdesde cuenta como comenzado; sin fdesde no ha comenzado.
+     * 
+     * @param  pFecha Fecha a consultar, no nula.
+     * @return boolean  true=ya ha comenzado; false=no ha comenzado.
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp pFecha) {
+		return this.fdesde != null && !this.fdesde.after(pFecha);
+	}
+
+	/**
      * Getter para el campo descripcion de la tabla TESTADOOPERACION.
      * 
      * 		 */
@@ -115,6 +128,31 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Indica si este estado comienza despues que otro. Con el mismo fdesde
+	 * decide el mayor versioncontrol.
+     * 
+     * @param  pOtro Estado a comparar, no nulo.
+     * @return boolean  true=este es posterior; false=no lo es.
+	 */
+	public boolean startsLaterThan(Toperationstatus pOtro) {
+		java.sql.Timestamp otraFecha = pOtro.getFdesde();
+		if (this.fdesde == null || otraFecha == null) {
+			// A row without a start date is never the later one.
+			return this.fdesde != null;
+		}
+		int orden = this.fdesde.compareTo(otraFecha);
+		if (orden != 0) {
+			return orden > 0;
+		}
+		Integer otraVersion = pOtro.getVersioncontrol();
+		if (this.versioncontrol == null || otraVersion == null) {
+			// Same rule for a row without a version, unless both lack it.
+			return this.versioncontrol != null && otraVersion == null;
+		}
+		return this.versioncontrol.compareTo(otraVersion) > 0;
 	}
 
     /**
@@ -209,6 +247,26 @@
         return p;
     }
 
+    /**
+     * Busca la ultima fila comenzada en la fecha dada. Solo mira el comienzo,
+     * no el fin de la vigencia. Las filas deben ser de un mismo estado.
+     *
+     * @param pEstados Filas entre las que buscar, no nula.
+     * @param pFecha Fecha a consultar, no nula.
+     * @return Toperationstatus  null si ninguna ha comenzado.
+     */
+    public static Toperationstatus findLatestStarted(
+            Collection<Toperationstatus> pEstados, java.sql.Timestamp pFecha) {
+        Toperationstatus ultimo = null;
+        for (Toperationstatus estado : pEstados) {
+            if (estado.hasStartedBy(pFecha)
+                    && (ultimo == null || estado.startsLaterThan(ultimo))) {
+                ultimo = estado;
+            }
+        }
+        return ultimo;
+    }
+
 	/**
 	 * Obtiene el id.
 	 * @return Id
